A stream drainer keeps every character it reads, so a chatty child process makes the output buffer grow for as long as it keeps writing, even when the caller only wants the beginning. Let a caller optionally set a maximum number of characters to keep. The stream must still be read to its end once that maximum is reached, because a writer whose pipe is no longer read can stall. The caller should also be able to find out whether anything was dropped. Callers that set no maximum must get exactly what they get today, in every mode.

Both branches of `run()` do the same thing with what they read when there is an output: each successful `read` is then followed by `sb.append` of the whole chunk. Nothing between the read and the append looks at how much has been kept, and the constructor takes only a stream, a buffer and a mode. The size of the `StringBuilder` is therefore decided entirely by whoever writes to the stream.

That is fine for short command output, and it is what `PackageInstallerTask` relies on: it starts two drainers in mode 0, one for output and one for errors, through the three-argument constructor. It becomes awkward when a caller wants only the first few thousand characters for a message. Such a caller has to let the whole text accumulate and cut it afterwards, by which time the memory has already been spent.

The tempting answer is to leave the loop when the maximum is reached. I reject that because this class exists to drain. If the stream comes from a child process, a full pipe blocks the writer, and a caller waiting for that process could then wait forever. The loops must keep their present end condition, a read that returns nothing positive, and only the append may change. Discarding while reading on is not foreign to this class either: the default branch already does so when the output is null.

I also considered comparing `output.length()` with the maximum instead of counting. That gives the wrong answer when the caller hands over a builder that already holds a heading or earlier text, since that text would eat into the allowance. A separate counter, `keptChars`, measures only what this drainer has appended. It belongs to the instance, so running the same drainer again continues with the same allowance, which matches a maximum described as belonging to the drainer.

The three-argument constructor stays and passes `NO_LIMIT` to a new four-argument one. I make every negative value mean no maximum, so that zero keeps a useful meaning: read everything, keep nothing, report whether there was something. Using `Integer.MAX_VALUE` as the default would also work in practice, but it would put the counting on a path that has no need of it. With a negative value the helper goes straight to the same append as before.

Both branches call one helper, `appendWithinLimit`, so the arithmetic exists once. Null handling must not shift while I do this. The default branch keeps its `sb != null` check around the call, so a drainer that discards everything by design never reports truncation. Mode 0 has no such check, and the helper adds none: a null buffer still fails on the append inside the same try, and the `Throwable` catch still receives it.

Take a stream of 2500 characters that arrives in reads of 1024, 1024 and 452. Today all 2500 end up in the builder, and through the three-argument constructor they still do. With a maximum of 1500, the first read is kept whole, the second contributes 476, the third contributes none, and `isTruncated()` returns true. With a maximum of 1024 and a stream of exactly 1024 characters, everything is kept and `isTruncated()` returns false, because the flag is set only when a chunk is actually cut short, not when the allowance is merely used up.

Two details deserve care. The drainer is a `Runnable` and is run on another thread, so the flag is volatile; its answer is still only final after `run()` has returned, and the comment on the method says so. The maximum counts Java chars, so a cut can fall between the two halves of a surrogate pair. I accept that for a bounded excerpt, because handling it properly would mean looking across read boundaries as well.

Tests should cover both mode 0 and another mode with a maximum below, equal to and above the stream length, checking the kept text and the flag. A zero maximum, a builder that already has content, and a null output in a non-zero mode each deserve a case. The most important assertion is that the source stream has reached its end even when the maximum is hit in the first chunk, since that is what a later simplification would most easily break. One more case should confirm that the three-argument constructor keeps a text longer than several reads in full.

@@ -2,7 +2,9 @@
  * Reads an InputStream as characters, 1024 at a time through a LineReader over an
  * InputStreamReader with the default charset, and appends them to a StringBuilder. Mode 0 needs a
  * non-null output, catches any Throwable and reports it through AppLog.errorFormat, and leaves the
- * reader open. Every other mode catches only Exception and sends it to Log.wtf.
+ * reader open. Every other mode catches only Exception and sends it to Log.wtf. An optional limit
+ * caps how many characters are appended. The stream is read to its end all the same, so that the
+ * writing side does not stall on a full pipe.
  */
 package libs;
 
@@ -18,11 +20,26 @@
     public final byte mode;
     public final InputStream stream;
     public final StringBuilder output;
+    /**
+     * Value of maxChars that keeps everything. Any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most characters this drainer appends to output, not counting what output held before.
+     */
+    public final int maxChars;
+    private int keptChars = 0;
+    private volatile boolean truncated = false;
 
     public StreamDrainer(InputStream inputStream, StringBuilder targetBuffer, byte mode) {
+        this(inputStream, targetBuffer, mode, NO_LIMIT);
+    }
+
+    public StreamDrainer(InputStream inputStream, StringBuilder targetBuffer, byte mode, int maxChars) {
         this.mode = mode;
         this.stream = inputStream;
         this.output = targetBuffer;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -37,7 +54,7 @@
                     // The loop ends on -1 at end of stream, and also on any read that returns 0
                     // characters.
                     for (int charsRead2 = 0; (charsRead2 = reader.read(charBuffer)) > 0; ) {
-                        sb.append(charBuffer, 0, charsRead2);
+                        appendWithinLimit(sb, charBuffer, charsRead2);
                     }
                 } catch (Throwable th) {
                     // "WR" is the pattern and the error description is its only argument.
@@ -57,7 +74,7 @@
                     int charsRead = -1;
                     for (; (charsRead = lineReader.read(charBuffer)) > 0; ) {
                         if (sb != null) {
-                            sb.append(charBuffer, 0, charsRead);
+                            appendWithinLimit(sb, charBuffer, charsRead);
                         }
                     }
                     // On success the reader is closed here, before returning.
@@ -76,4 +93,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether characters were dropped because of maxChars. The answer is final only once
+     * run() has returned. It stays false for a null output.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Appends the first count characters of charBuffer, as far as maxChars still allows. The rest
+     * is dropped.
+     */
+    private void appendWithinLimit(StringBuilder sb, char[] charBuffer, int count) {
+        int accepted = count;
+        if (this.maxChars >= 0) {
+            accepted = Math.min(count, this.maxChars - this.keptChars);
+            this.keptChars += accepted;
+            if (accepted < count) {
+                this.truncated = true;
+            }
+        }
+        sb.append(charBuffer, 0, accepted);
+    }
 }
